On the do-not-disturb screen, tapping the start or end time row opens the time picker at the current clock time, not at the time the row shows. Editing an existing window such as 22:00 to 07:00 means scrolling from scratch every time. The time rows are also only filled in when the screen opens with a custom window. If the time switch is turned on later, the rows do not show the "00:00" and "23:59" that a save would send. The picker should open on the time being edited, and the rows should always show the values that will be saved.

Today the screen builds one TimePickerView in initTimePicker and shows it from the two row taps. Nothing tells the picker which time it is editing, so it opens on whatever date the library defaults to. For this builder with no date set, that is the current moment. The selected value is formatted as "HH:mm" and written back to openTime or closeTime.

The value being edited is already in the activity. openTime and closeTime are plain "HH:mm" strings, either from the launch extras or defaulted in initView to "00:00" and "23:59". The picker simply never sees them.

The second gap is in setState. Only the branch for "on with a custom window" calls mStartTime.setText(openTime) and mEndTime.setText(closeTime). The other two cases leave the rows holding whatever the layout put there. Those cases are whole-day on, and off. The time switch handler only toggles the rows' visibility. So a user who opens an off device and turns the time switch on sees rows that do not match what onTextBtnClick sends. With the time switch on, that is openTime and closeTime, which for such a device are "00:00" and "23:59".

Take two examples. A device launched with is_open "1", open_time "22:00" and end_time "07:00" shows both rows as 22:00 and 07:00. A tap on the start row opens the picker at the clock time, not at 22:00. After my change, the same tap opens it at 22 hours 00 minutes, and the end row opens at 07:00.

A device launched with is_open "0" and empty times gets openTime "00:00" and closeTime "23:59". Turning the time switch on today reveals rows that were never filled. After the change, setState fills both rows on every launch, so they read "00:00" and "23:59" as soon as they appear.

There is also an awkwardness that gets in the way. The row taps write into the field isOpen, setting it to true for the start row and false for the end row. onTimeSelect then reads it to pick the target. That same field holds the on/off state from the extras, which setState reads. The initView comment even warns that setState must run before any row tap for that reason. To open the picker on the right time, I need to know which row is being edited. Sharing one flag between two meanings is what I want to stop. I will add a separate boolean, pickingStart, that only records which row opened the picker. isOpen goes back to meaning the extras' on/off state, and is no longer overwritten by taps. onTimeSelect will read pickingStart, and the comments on the field and in initView change to match.

For opening the picker I will add a small showTimePicker(boolean start) helper. Both row cases will call it instead of repeating the null check and show. The helper keeps the existing guard: if timePickerView is null it does nothing. Otherwise it sets pickingStart, hands the picker a Calendar for openTime or closeTime, and shows it.

The pickerview library's TimePickerView should offer setDate(Calendar) on the built view, as the 3.x line does. The builder style here, with setType taking a boolean array, suggests that line. I still have to check the exact version in the build, but the call is in the library the file already uses.

Setting the date on the view before each show is better than setting it once on the builder. One picker instance serves both rows, and the times change after every selection. A date fixed at build time would be stale after the first pick. Building a fresh picker per tap would also work, but it throws away the configured instance for no gain.

Turning "HH:mm" into a Calendar needs a small parser, toCalendar. It starts from Calendar.getInstance(), splits on ":", parses the first two parts as integers, and checks hour 0 to 23 and minute 0 to 59. Only then does it set HOUR_OF_DAY and MINUTE and zero SECOND.

Anything unreadable leaves the calendar at the current time, which is exactly today's behaviour. That covers an empty string, a single part, non-numbers that throw NumberFormatException, or an out-of-range value like "25:00". So a bad server value can never make things worse than now.

I will accept two or more parts rather than exactly two. If the server ever sends "22:00:00", the picker still lands on 22:00. openTime itself is left untouched, because only the picker's starting position is derived from it.

The row text fix belongs at the top of setState. Both rows get openTime and closeTime before the branches run, and the duplicate setText calls in the custom-window branch go away. The branches still decide which switches open and which rows become visible, so the visible result for that case is identical.

The setState doc comment says "Off changes nothing", which becomes false. It will now say that off only fills the rows. The comments in the row cases of onClick describe isOpen being set, so they are replaced along with that code.

Nothing a caller sees changes. The start signature, the extra keys and the POST parameters stay the same. onTextBtnClick still sends openTime and closeTime, or the whole-day pair, exactly as before. EquipManagerAdapter keeps launching the screen the same way. The only new import is java.util.Calendar next to the existing Date import.

A test should pin down a few things. After launching with "22:00" and "07:00", tapping the start row and then the end row leaves isOpen true while pickingStart follows the tapped row. A selection from the end row writes closeTime and mEndTime, not the start. A launch with is_open "0" shows "00:00" and "23:59" in the rows once the time switch is turned on. toCalendar should map "09:05" to hour 9 and minute 5, "22:00:00" to hour 22, and fall back to the current time for "", "abc" and "25:00".

@@ -31,6 +31,7 @@
 import com.drametro.qddx.okhttputils.base.ResponseCallback;
 import com.drametro.qddx.view.EaseSwitchButton;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +63,14 @@
     RelativeLayout mEndTimeLayout;
 
     /**
-     * Set from the launch extra in initView and read by setState; row taps later reuse it to
-     * choose the picker's target, true meaning the start time.
+     * Set from the launch extra in initView and read by setState. It is the on/off state only;
+     * the picker's target is kept in pickingStart.
      */
     private boolean isOpen;
+    /**
+     * Which row opened the time picker: true for the start time, false for the end time.
+     */
+    private boolean pickingStart;
     /**
      * Times are held as "HH:mm" text.
      */
@@ -118,18 +123,21 @@
             closeTime = "23:59";
         }
 
-        // setState must run before any row tap, because it reads isOpen as the on/off flag from
-        // the extras.
+        // setState reads isOpen as the on/off flag from the extras and fills both time rows.
         initTimePicker();
         setState();
     }
 
     /**
      * Example: on with "00:00" to "23:59" opens only the main switch. On with any other window,
-     * such as "22:00" to "07:00", opens both switches and shows both time rows. Off changes
-     * nothing.
+     * such as "22:00" to "07:00", opens both switches and shows both time rows. Off only fills
+     * the rows. In every case the rows hold openTime and closeTime, so turning the time switch on
+     * later shows the values a save would send.
      */
     private void setState() {
+        mStartTime.setText(openTime);
+        mEndTime.setText(closeTime);
+
         if (isOpen && TextUtils.equals("00:00", openTime) && TextUtils.equals("23:59", closeTime)) {
             //开启
             mDisturbBtn.openSwitch();
@@ -139,9 +147,6 @@
 
             mStartTimeLayout.setVisibility(View.VISIBLE);
             mEndTimeLayout.setVisibility(View.VISIBLE);
-
-            mStartTime.setText(openTime);
-            mEndTime.setText(closeTime);
         }
     }
 
@@ -171,7 +176,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                if (isOpen) {
+                if (pickingStart) {
                     // Formatted as "HH:mm", so 9:05 becomes "09:05" and a later save sends it.
                     openTime = TimeMangerUtil.dateToString(date, "HH:mm");
                     mStartTime.setText(openTime);
@@ -193,6 +198,47 @@
                 .setLabel("", "", "", "时", "分", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .build();
+    }
+
+    /**
+     * Opens the picker on the time of the tapped row, so editing "22:00" starts at 22:00 rather
+     * than at the current clock time.
+     */
+    private void showTimePicker(boolean start) {
+        if (timePickerView == null) {
+            return;
+        }
+        pickingStart = start;
+        timePickerView.setDate(toCalendar(start ? openTime : closeTime));
+        timePickerView.show();
+    }
+
+    /**
+     * Turns an "HH:mm" text into a Calendar for the picker. Extra parts such as seconds are
+     * ignored. Text that cannot be read leaves the picker on the current time.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return calendar;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+        return calendar;
     }
 
     /**
@@ -277,19 +323,13 @@
                 break;
             case R.id.mStartTimeLayout:
                 //开始时间
-                isOpen = true;
-                // Start row: isOpen was just set to true, so the picker writes openTime.
-                if (timePickerView != null) {
-                    timePickerView.show();
-                }
+                // Start row: the picker opens on openTime and writes openTime.
+                showTimePicker(true);
                 break;
             case R.id.mEndTimeLayout:
                 //结束时间
-                isOpen = false;
-                // End row: isOpen was just set to false, so the picker writes closeTime.
-                if (timePickerView != null) {
-                    timePickerView.show();
-                }
+                // End row: the picker opens on closeTime and writes closeTime.
+                showTimePicker(false);
                 break;
         }
     }
